The change-password screen checks too little before it sends anything. It compares the new and confirm values after trimming them but sends the untrimmed text, so "abc " and "abc" pass and "abc " becomes the password. It also accepts a new password equal to the old one, and shows a mismatch only as a toast after the commit button is pressed. The screen should send exactly what the user confirmed and reject edge spaces and an unchanged password. Each problem should be marked on its own field, and a confirm mismatch should show while the user types.

Today the commit branch in `onclick` runs `editTextValidator.validate()`, which covers the three fields with `EmptyPwdValidation`. Judging by its name, that validation probably only rejects empty input. If it passes, the branch compares `etNewPwd` and `etConfirmPwd` after `trim()`. On a match it shows `loadingProgress` and calls `apiService.updatepwd`, reading `getText().toString()` from the fields again without trimming. The comment above the comparison already admits the gap. The values that are checked are not the values that are sent.

Take new "abc " and confirm "abc". Both trim to "abc", so the check passes, and "abc " goes to the server as the new password. The user typed "abc" in the confirm field and will likely try to log in with "abc". The confirmation step exists to prevent exactly that lockout. The reverse case, new "abc" and confirm "abc ", sends "abc". That is harmless, but only by luck.

The second gap is that nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", the present code shows the dialog and sends the request. The user gets either a pointless success or a server rejection, after a round trip that a local check could have avoided.

The third gap is feedback. A mismatch produces only a toast, and nothing marks the field at fault. Focus stays wherever it was. The user learns about a typo in the confirm field only after pressing the button.

My plan is to read each field once in the commit branch, into `oldPwd`, `newPwd` and a confirm string. Every check runs on those strings, and the same `oldPwd` and `newPwd` go to `apiService.updatepwd`. That closes the mismatch between checked and sent values at the source, instead of picking one place to trim.

I considered sending the trimmed values instead, which the present comparison hints at. I decided against it. Silently altering a password turns what the user typed into something else. If the server ever stored " abc" for an account that was changed this way, trimming the old password would break those users. So the old password stays exactly as typed. For the new password, I reject leading or trailing spaces with a clear message rather than removing them.

The checks live in a private `checkPasswords(oldPwd, newPwd, confirmPwd)` that returns false at the first problem. The order follows how a user fills in the form. First comes the edge-space rule on the new password, then the equality of new and confirm using plain `equals`, then the rule that the new password must differ from the old one. Putting the space rule first matters. With "abc " and "abc", the complaint about the spaces is the useful one, and a bare mismatch message would hide it. For "abc " and "abc", the new code stops at "新密码首尾不能包含空格" on `etNewPwd` and sends nothing. For new "abc" with confirm "abc ", the new password passes the space rule and fails equality, giving "新密码与确认新密码不一致" on `etConfirmPwd`. For the "123456" case, both earlier checks pass and the user sees "新密码不能与原密码相同" on `etNewPwd`. Nothing is sent in any of these cases.

Reporting goes through a small `showFieldError(EditText, String)`. It calls `setError` on the field, requests focus and still shows the toast. The toast stays because today's mismatch feedback is a toast with the text "新密码与确认新密码不一致", and I keep that text word for word, so the message users already know does not change. The error icon and focus are added on top so the user sees which field needs attention.

For feedback while typing, I add one `TextWatcher` that calls `refreshConfirmError()` from `afterTextChanged`. That method clears the confirm field's error when the confirm text is empty or equals the new password, and otherwise sets the same mismatch text. An empty confirm field stays unmarked because the user has not reached it yet, and marking it would be noise. The watcher goes on both `etNewPwd` and `etConfirmPwd`. Editing the new password after filling in the confirm field can create or resolve a mismatch, and the mark has to follow in both directions. Android clears a `setError` message when a key event changes a field's text. The error that `showFieldError` sets on the new password therefore disappears once the user edits it, and the watcher then only governs the confirm field.

The watcher is registered in `initListeter`, which is empty today. The javadoc on `onclick` says xUtils binds the buttons through `@Event`, "so initListeter has nothing to register". That stops being true, so I reword it to say that `initListeter` only registers the password field watchers. The buttons stay bound by the annotation. The header comment of the class describes the commit flow as validate, check match, show dialog, call `apiService.updatepwd`. It has to list the new checks and the watcher, and say that the checked values are the ones sent. The comment about the trimmed comparison goes away because the behaviour it describes no longer exists. I keep the comment about not showing the dialog twice next to its guard.

The watcher is a field initialised with the activity. `initListeter` presumably runs from the base class after the views are injected, like `initView`, so both `etNewPwd` and `etConfirmPwd` exist when the listener is attached. `refreshConfirmError` runs only from text changes after that. I don't touch `mHandler`, `TAGUPDATAPWD` or `startModifyActivity`. `SettingActivity` opens this screen through `startModifyActivity(this)`, and the settings test reaches it the same way, so navigation is unchanged. The request keeps its arguments and order, and so does the server contract. The only difference is which strings are passed, and they are now exactly what the user confirmed.

One behavioural change a user will notice is intended. Pairs that used to pass only thanks to trimming, such as "abc " and "abc", are now refused. A new password with spaces at either end is refused even when both fields agree, and so is one equal to the old password. The old password is not checked for spaces, so it reaches the server as typed, as it does today.

A test should fill the fields and press commit for several cases. "abc " and "abc" must not start a request and must leave the error on `etNewPwd`. "abc" and "abc " must put the mismatch error on `etConfirmPwd`. Old, new and confirm all "123456" must be refused with the same-password message. A valid distinct pair must call `apiService.updatepwd` with the untrimmed strings. A second test should type into the confirm field and check that its error appears on a mismatch and clears once the texts agree or the field is emptied.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. initView builds a validator over the three
- * fields. The commit button runs that validator, checks that the new and confirm values match,
- * shows the progress dialog and calls apiService.updatepwd. mHandler receives the reply under
+ * fields, and initListeter watches the new and confirm fields to mark a mismatch while typing.
+ * The commit button runs that validator, rejects a new password with spaces at either end, one
+ * that differs from the confirm value or one equal to the old password, then shows the progress
+ * dialog and calls apiService.updatepwd with exactly the checked values. mHandler receives the reply under
  * TAGUPDATAPWD: arg1 1 shows success and closes the screen, and arg1 2 shows the text carried in
  * msg.obj.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +69,9 @@
 
     @Override
     protected void initListeter() {
-
+        // A change to either field can create or resolve a mismatch, so both are watched.
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -75,7 +81,7 @@
 
     /**
      * xUtils binds this private method to both buttons by their ids through the annotation, so
-     * initListeter has nothing to register.
+     * initListeter only registers the password field watchers.
      */
     @Event(value = {R.id.btnCommit, R.id.goback})
     private void onclick(View view){
@@ -87,24 +93,81 @@
             case R.id.btnCommit:
 
                 if (editTextValidator.validate()){
-                    // The match check compares trimmed text, but the request below sends the
-                    // untrimmed fields. For example, "abc " and "abc" pass this check and "abc "
-                    // is sent as the new password.
-                    if (etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+                    String oldPwd = etOldPwd.getText().toString();
+                    String newPwd = etNewPwd.getText().toString();
+                    // Each field is read once, so the values checked are the very values sent.
+                    if (checkPasswords(oldPwd, newPwd, etConfirmPwd.getText().toString())) {
                         // Guarded so that a tap while the dialog is already up does not show it a
                         // second time.
                         if (!loadingProgress.isShowing()){
                             loadingProgress.show();
                         }
-                        apiService.updatepwd(this, TAGUPDATAPWD, UserHelper.getUserId(),etOldPwd.getText().toString(),
-                                etNewPwd.getText().toString(),mHandler);
-                    }else{
-                        Toast.makeText(this,"新密码与确认新密码不一致",Toast.LENGTH_SHORT).show();
+                        apiService.updatepwd(this, TAGUPDATAPWD, UserHelper.getUserId(), oldPwd,
+                                newPwd, mHandler);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the values in the order the user fills them in and reports the first problem on its
+     * own field. Returns true only when the values may be sent exactly as they are; nothing is
+     * trimmed, so what the user confirmed is what becomes the new password.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (!newPwd.equals(newPwd.trim())) {
+            showFieldError(etNewPwd, "新密码首尾不能包含空格");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, "新密码与确认新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    //在出错的输入框上标记并提示
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the confirm field while its value differs from the new password, so a typo shows up
+     * before the commit button is pressed. An empty confirm field is left unmarked because the
+     * user has not reached it yet.
+     */
+    private void refreshConfirmError() {
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (confirmPwd.length() == 0 || confirmPwd.equals(etNewPwd.getText().toString())) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError("新密码与确认新密码不一致");
+        }
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+        }
+    };
+
     /**
      * Being a final int with a literal value makes it a constant, which the case label in mHandler
      * requires. Declaring it after onclick is allowed because fields are resolved by name inside
